The weekly shifts sheet lets someone pick a start and end time for each weekday, but once a time is picked there is no way to take it back. A day filled by mistake stays filled and is handed to the listener on Done. The only way out is to close the sheet and start again.

A picked time should be clearable. Clearing a start time should also clear that day's end time, since an end can only be picked after a start. There should also be a quick way to empty a whole day. The labels should go back to Start and End when their time is cleared.

Today each of the seven rows is three hand-written TextView fields: day1/startDay1/endDay1 through day7/startDay7/endDay7. Each one is looked up with its own findViewById line and labelled with its own setText lines. Each time label is bound with its own setOnClick call. Besides the start date, the only state that matters to the rest of the program is the arrangement map, keyed 0 to 6. Every key starts as an empty pair, and a pair only ever gains times: the picker's onTimeSelected replaces the pair with one where the chosen half is filled in. Nothing ever writes null back into a slot.

That is the gap. If I pick 09:00 as start and 17:00 as end on the second row, key 1 holds (09:00, 17:00). The labels read 09:00 and 17:00. Tapping either label again only lets me pick another time, never no time. When Done is pressed, the listener gets that pair through getArrangement. The caller reads the start date and the whole map and has no way to tell a deliberate shift from a slip. The only escape is closing the sheet, which throws away every other day as well.

There is a second, smaller inconsistency that clearing has to respect. The picker only opens for an end label when startEndPair.first is not null. The sheet's own rule is therefore that an end time exists only alongside a start time. Any way of emptying a start must empty the end too. Otherwise a slot like (null, 17:00) could appear, which the current code never produces and which callers probably do not expect.

For the gesture I want something that does not compete with the existing tap, which opens the picker. A long press fits. On a time label it empties that half of the slot. On the weekday name it empties the whole day. The weekday label currently has no listener at all, so nothing is taken away there. Because a long press on the start label clears the whole pair, the end-needs-start rule holds without any extra check.

To wire this up I need every row's three labels by index, both when binding the listeners and when restoring the label text after a clear. With the current fields I would add seven more near-identical calls. I would also need a way to get from dayPos back to the right pair of TextViews. The existing code has no such mapping, because the picker callback simply writes into the textView it closed over. So I am replacing the twenty-one fields with three arrays, days, startDays and endDays, indexed like arrangement. The layout ids go into three static int arrays, so a single loop can do the findViewById calls. The same goes for the Joda weekday numbers: 7 for the Sunday row, then 1 to 6. That array also takes over the comment explaining the numbering.

The alternative is to keep the named fields and add a switch from dayPos to views. That keeps the repetition and adds more of it, and each new per-row behaviour would need yet another seven-way edit. Index-driven rows make the row number the single link between a view and its slot in arrangement, which is what the map's javadoc already promises ("Key 0 is Sunday through key 6 Saturday, matching the row labels").

With rows indexed, restoring labels becomes one helper, updateDayView(dayPos). It reads the pair from arrangement and shows each half's time, or the Start or End string when that half is null. I use it in three places. First, the constructor calls it in place of the fourteen setText calls that wrote Start and End. Every slot is seeded with an empty pair before that point, so the constructor shows exactly the same text as before. Second, the picker's onTimeSelected calls it after the put, instead of setting textView directly. Third, both clear paths call it. Deriving the labels from the map means the view and the map cannot drift apart, which matters once values can be taken away as well as added.

The picker callback still reads the pair again at selection time and keeps the untouched half. Only the text update moves after the put. The displayed value is now startEndPair's time.toString() instead of dialog.getTime().toString(). Both come from the same Time that was just stored, so a picked 17:00 reads the same as before.

The long press on a time label reads the current pair. If the half it belongs to is already null, it returns false, so an empty label does not swallow the gesture. Otherwise, on a start label, the slot becomes an empty pair. On an end label, the slot keeps its first value and gets null as its second. It then refreshes the row and returns true. The weekday long press always puts an empty pair and refreshes. Pair.create needs the explicit type arguments when both arguments are null, as in the existing seeding loop.

Examples with the new lines. Key 1 holds (09:00, 17:00). A long press on the second row's end label gives (09:00, null): the end label reads End and the start label still reads 09:00. A long press on the start label instead gives (null, null), and both labels read Start and End. From that state, tapping the end label does nothing, because startEndPair.first is null, exactly as on a fresh sheet. A long press on the weekday name gives the same empty pair from any state. Under the present lines, all three gestures do nothing and the slot stays (09:00, 17:00).

Some things stay the same. Week navigation still only shifts startDate and endDate through updateView, and the per-day labels keep their text across week changes, as its javadoc says. Done still calls the listener before dismiss. getArrangement still returns the live map. A cleared day looks to the caller exactly like a day never touched: an empty pair, which the caller must already handle, since unfilled days have always been passed that way. A start-only pair like (09:00, null) was reachable before and is still reachable, now also by clearing an end. The caller probably handles that too, but it is worth checking. The public surface (getStartDate, getArrangement, setListener, OnSelectListener) is untouched, and the removed fields were private.

The class comment describes how labels behave, so it needs a sentence about long presses. The comment above the setOnClick loop should mention the weekday clear. The Joda numbering comment moves next to the array it now explains.

A test should pin down several things. After construction, all seven start and end labels read Start and End, and the weekday labels run from Sunday to Saturday. A long press on an end label after both times are set leaves the start and nulls only the end. A long press on a start label empties the pair, after which a tap on the end label opens no picker. A long press on an already-empty label is not consumed. And getArrangement after a clear and Done returns (null, null) for that key.

@@ -2,7 +2,8 @@
  * Bottom sheet for entering a start and end time for each of seven weekdays, with arrows that step
  * the displayed week. Times live in the arrangement map, keyed 0 to 6 from Sunday, and every slot
  * starts as an empty pair. Each time label opens a TimePickerDialog through setOnClick, which
- * writes the picked time back into its slot. Done hands the dialog to the listener, which reads
+ * writes the picked time back into its slot; a long press on a time label clears it, and a long
+ * press on the weekday name clears the whole day. Done hands the dialog to the listener, which reads
  * getStartDate and getArrangement, and then dismisses. Changing week only moves the date range;
  * entered times are kept.
  */
@@ -40,33 +41,33 @@
     private TextView startWeek;
     private TextView endWeek;
 
-    private TextView day1;
-    private TextView startDay1;
-    private TextView endDay1;
-
-    private TextView day2;
-    private TextView startDay2;
-    private TextView endDay2;
-
-    private TextView day3;
-    private TextView startDay3;
-    private TextView endDay3;
-
-    private TextView day4;
-    private TextView startDay4;
-    private TextView endDay4;
-
-    private TextView day5;
-    private TextView startDay5;
-    private TextView endDay5;
-
-    private TextView day6;
-    private TextView startDay6;
-    private TextView endDay6;
-
-    private TextView day7;
-    private TextView startDay7;
-    private TextView endDay7;
+    private static final int[] DAY_IDS = {
+            R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7
+    };
+
+    private static final int[] START_DAY_IDS = {
+            R.id.start_day_1, R.id.start_day_2, R.id.start_day_3, R.id.start_day_4,
+            R.id.start_day_5, R.id.start_day_6, R.id.start_day_7
+    };
+
+    private static final int[] END_DAY_IDS = {
+            R.id.end_day_1, R.id.end_day_2, R.id.end_day_3, R.id.end_day_4,
+            R.id.end_day_5, R.id.end_day_6, R.id.end_day_7
+    };
+
+    /**
+     * Joda numbers Monday as 1 through Sunday as 7, so row one gets 7 (Sunday) and rows two to
+     * seven get 1 to 6 (Monday to Saturday).
+     */
+    private static final int[] DAYS_OF_WEEK = {7, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * One entry per row, index 0 for the Sunday row through 6 for Saturday, the same positions as
+     * the keys of arrangement.
+     */
+    private TextView[] days = new TextView[7];
+    private TextView[] startDays = new TextView[7];
+    private TextView[] endDays = new TextView[7];
 
     /**
      * Key 0 is Sunday through key 6 Saturday, matching the row labels. The constructor seeds every
@@ -96,33 +97,11 @@
         startWeek = findViewById(R.id.start_week);
         endWeek = findViewById(R.id.end_week);
 
-        day1 = findViewById(R.id.day_1);
-        startDay1 = findViewById(R.id.start_day_1);
-        endDay1 = findViewById(R.id.end_day_1);
-
-        day2 = findViewById(R.id.day_2);
-        startDay2 = findViewById(R.id.start_day_2);
-        endDay2 = findViewById(R.id.end_day_2);
-
-        day3 = findViewById(R.id.day_3);
-        startDay3 = findViewById(R.id.start_day_3);
-        endDay3 = findViewById(R.id.end_day_3);
-
-        day4 = findViewById(R.id.day_4);
-        startDay4 = findViewById(R.id.start_day_4);
-        endDay4 = findViewById(R.id.end_day_4);
-
-        day5 = findViewById(R.id.day_5);
-        startDay5 = findViewById(R.id.start_day_5);
-        endDay5 = findViewById(R.id.end_day_5);
-
-        day6 = findViewById(R.id.day_6);
-        startDay6 = findViewById(R.id.start_day_6);
-        endDay6 = findViewById(R.id.end_day_6);
-
-        day7 = findViewById(R.id.day_7);
-        startDay7 = findViewById(R.id.start_day_7);
-        endDay7 = findViewById(R.id.end_day_7);
+        for (int i = 0; i < 7; i++) {
+            days[i] = findViewById(DAY_IDS[i]);
+            startDays[i] = findViewById(START_DAY_IDS[i]);
+            endDays[i] = findViewById(END_DAY_IDS[i]);
+        }
 
         dateFormat = Utils.getFormat(getContext(), "dd MMM yyyy");
         dayFormat = Utils.getFormat(getContext(), "EEE");
@@ -144,59 +123,22 @@
         endDate = startDate.plusWeeks(1).minusDays(1);
         updateView();
 
-        // Joda numbers Monday as 1 through Sunday as 7, so row one gets 7 (Sunday) and rows two to
-        // seven get 1 to 6 (Monday to Saturday); only the weekday name is formatted, so the
-        // current date doesn't matter.
-        day1.setText(dayFormat.format(new DateTime().withDayOfWeek(7).toDate()));
-        startDay1.setText(context.getString(R.string.start));
-        endDay1.setText(context.getString(R.string.end));
-
-        day2.setText(dayFormat.format(new DateTime().withDayOfWeek(1).toDate()));
-        startDay2.setText(context.getString(R.string.start));
-        endDay2.setText(context.getString(R.string.end));
-
-        day3.setText(dayFormat.format(new DateTime().withDayOfWeek(2).toDate()));
-        startDay3.setText(context.getString(R.string.start));
-        endDay3.setText(context.getString(R.string.end));
-
-        day4.setText(dayFormat.format(new DateTime().withDayOfWeek(3).toDate()));
-        startDay4.setText(context.getString(R.string.start));
-        endDay4.setText(context.getString(R.string.end));
-
-        day5.setText(dayFormat.format(new DateTime().withDayOfWeek(4).toDate()));
-        startDay5.setText(context.getString(R.string.start));
-        endDay5.setText(context.getString(R.string.end));
-
-        day6.setText(dayFormat.format(new DateTime().withDayOfWeek(5).toDate()));
-        startDay6.setText(context.getString(R.string.start));
-        endDay6.setText(context.getString(R.string.end));
-
-        day7.setText(dayFormat.format(new DateTime().withDayOfWeek(6).toDate()));
-        startDay7.setText(context.getString(R.string.start));
-        endDay7.setText(context.getString(R.string.end));
+        // Only the weekday name is formatted, so the current date doesn't matter. Every slot is
+        // still empty here, so updateDayView shows the Start and End labels.
+        for (int i = 0; i < 7; i++) {
+            days[i].setText(dayFormat.format(
+                    new DateTime().withDayOfWeek(DAYS_OF_WEEK[i]).toDate()));
+            updateDayView(i);
+        }
 
         // Each row's index matches its key in arrangement; the flag chooses whether the label
-        // edits the first or second time of the pair.
-        setOnClick(0, startDay1, true);
-        setOnClick(0, endDay1, false);
-
-        setOnClick(1, startDay2, true);
-        setOnClick(1, endDay2, false);
-
-        setOnClick(2, startDay3, true);
-        setOnClick(2, endDay3, false);
-
-        setOnClick(3, startDay4, true);
-        setOnClick(3, endDay4, false);
-
-        setOnClick(4, startDay5, true);
-        setOnClick(4, endDay5, false);
-
-        setOnClick(5, startDay6, true);
-        setOnClick(5, endDay6, false);
-
-        setOnClick(6, startDay7, true);
-        setOnClick(6, endDay7, false);
+        // edits the first or second time of the pair. A long press on the weekday name empties
+        // both times of that row.
+        for (int i = 0; i < 7; i++) {
+            setOnClick(i, startDays[i], true);
+            setOnClick(i, endDays[i], false);
+            setOnClear(i, days[i]);
+        }
 
         // The listener runs before dismissal, so it can still read the start date and arrangement.
         done.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +242,6 @@
                 timePickerDialog.setListener(new TimePickerDialog.OnSelectListener() {
                     @Override
                     public void onTimeSelected(TimePickerDialog dialog) {
-                        textView.setText(dialog.getTime().toString());
                         // The pair is read again at selection time and replaced as a whole,
                         // keeping the untouched half; picking 17:00 as end for (09:00, null) gives
                         // (09:00, 17:00).
@@ -308,6 +249,7 @@
                         arrangement.put(dayPos,
                                 Pair.create(start ? dialog.getTime() : startEndPair.first,
                                         start ? startEndPair.second : dialog.getTime()));
+                        updateDayView(dayPos);
                     }
                 });
 
@@ -317,6 +259,52 @@
                 }
             }
         });
+
+        // A long press empties this half of the slot. Clearing the start also clears the end,
+        // since an end time is only allowed once a start time is set.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Pair<Time, Time> startEndPair = arrangement.get(dayPos);
+
+                Time time = start ? startEndPair.first : startEndPair.second;
+                if (time == null) {
+                    return false;
+                }
+
+                arrangement.put(dayPos, start
+                        ? Pair.<Time, Time>create(null, null)
+                        : Pair.<Time, Time>create(startEndPair.first, null));
+                updateDayView(dayPos);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on a weekday name empty both times of slot dayPos.
+     */
+    private void setOnClear(final int dayPos, final TextView dayView) {
+        dayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                arrangement.put(dayPos, Pair.<Time, Time>create(null, null));
+                updateDayView(dayPos);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the stored times of slot dayPos, or the Start and End labels for halves that are empty.
+     */
+    private void updateDayView(int dayPos) {
+        Pair<Time, Time> startEndPair = arrangement.get(dayPos);
+
+        startDays[dayPos].setText(startEndPair.first == null
+                ? getContext().getString(R.string.start) : startEndPair.first.toString());
+        endDays[dayPos].setText(startEndPair.second == null
+                ? getContext().getString(R.string.end) : startEndPair.second.toString());
     }
 
     /**
